The user-update loader repeats itself. The same warning call, with the same two constants, appears in three places. Two of those places wrap it in their own main-thread Runnable. The response handling nests a status check, a try block and an empty-body check inside one anonymous Runnable. The three form fields are also spelled out key by key. I want each delivery path and the field list written once, so the class is easier to read and to change. Callers must see exactly the same callbacks, on the same thread, in the same cases.

The loader has three outcomes: a network failure, a non-2xx status, and a 2xx body. Every one of them reaches the caller on the main thread through the Handler bound to the main looper. The warning reported for failures is always the same call: `callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_UPDATE_USER)`. That exact line appears in `onFailure`, in the `JSONException` catch, and in the `else` branch for unsuccessful statuses. Two of those copies sit inside their own `handler.post(new Runnable() { ... })` scaffolding, so the failure path alone is eight lines of ceremony around one call.

In `onResponse`, the body is read and `isSuccessful()` is captured on the worker thread. Everything else is then pushed into one Runnable. That Runnable branches on `success`, opens a try, branches again on `StringUtils.isEmpty(json)`, and finally has an `else` for the non-success case at the bottom. The real rule of this class is unusual, because an empty 2xx body means success and a non-empty one is an error object. That rule is buried two levels deep, and the unsuccessful-status handling sits far from the check that decides it.

The form building repeats itself in a smaller way. It has three `.add(name, params.get(name))` calls, each with the key written twice. Adding or renaming a field means touching two string literals per line, and nothing keeps them in step.

I plan three changes. First, a small `notifyWarning(DataCallback)` method makes the one warning call and must run on the main thread. Second, `postWarning(DataCallback)` posts a Runnable that calls `notifyWarning`. This serves both paths that start on the OkHttp thread. Third, a `deliverBody(String, DataCallback)` method holds the 2xx logic: an empty body gives `onSuccess(null)`, and otherwise the body is parsed as `BaseBean` and its err message goes to `onError`. A `JSONException` falls back to `notifyWarning`. `onFailure` then reduces to a single `postWarning(callback)`.

In `onResponse`, the body is still read first with `response.body().string()`, and the reading comment stays. After that, a non-2xx status calls `postWarning` and returns, and a 2xx status posts a Runnable that calls `deliverBody`. The captured `success` local is no longer needed, because the early return replaces the `if/else` inside the Runnable.

I deliberately keep two warning helpers instead of one. The catch block already runs on the main thread. If it went through `postWarning`, the warning would be queued behind whatever else is waiting on the looper instead of being delivered straight away. Today it is delivered synchronously inside the same Runnable, and I don't want that timing to shift. For the same reason I don't call `deliverBody` directly from the worker thread. The post must stay.

I also keep the try block around both branches of the empty-body check, exactly as it is, with `onSuccess(null)` inside the try. Narrowing the try would look tidier. But which calls declare `JSONException` depends on signatures elsewhere, probably `JsonUtils.fromJson`, and keeping the same shape means I don't have to rely on that. The Chinese success and failure comments move with their branches. The explanatory comments also move: the one about not checking a `c` field goes on `deliverBody`, and the one about invalid JSON being a warning goes on the catch. The note that `TYPE_UPDATE_USER` goes with every callback goes on `notifyWarning`.

For the form, a `FORM_KEYS` array holding "stid", "nick" and "icon" feeds a loop over a `FormBody.Builder`. `formBody` is still built under the same name, so the Request construction below it is untouched. The loop adds the fields in the same order with the same names. A missing key still passes null to `add`, and that behaves exactly as before, because the call is the same. The comment above the form now refers to the array instead of listing the names. The class header still says the form is built from those three entries, and that remains true.

Here is what stays the same. `UserPresenter` constructs the loader with `new UserInfoUpdater()`, and the constructor and both public `ApiLoader` methods keep their signatures. The empty `request(String, DataCallback)` stays empty. The new helpers are private. If `string()` throws an `IOException`, it still propagates out of `onResponse` before anything is posted, as it does now. A non-2xx response still has its body read, which also consumes it, before the warning goes out.

Two examples. Suppose the server answers 200 with an empty body. Today the Runnable sees `success` true and `json` empty, and calls `onSuccess(null)`. With the new lines, the status check passes, the posted Runnable calls `deliverBody`, the empty check holds, and `onSuccess(null)` is called on the main thread. Now suppose the server answers 500 with any body. Today a Runnable is posted, `success` is false, and the `else` calls `onWarning` with `FETCH_DATA_ERROR_TEXT` and `TYPE_UPDATE_USER`. With the new lines, `isSuccessful()` is false, so `postWarning` posts a Runnable whose `notifyWarning` makes that same call. Exactly one warning is delivered in both versions.

A third case shows the fallback. Suppose the server answers 200 with a non-empty body that isn't JSON. In both versions, `fromJson` throws `JSONException` inside the posted Runnable, the stack trace is printed, and `onWarning` is called synchronously in that same Runnable. No extra post is involved.

A test with a mock web server and a looper-driving test runner should pin down several things. An empty 2xx body gives exactly one `onSuccess(null)`. An error-object 2xx body gives `onError` with the err message and `TYPE_UPDATE_USER`. A malformed 2xx body, a 4xx or 5xx status, and a dropped connection each give exactly one `onWarning` with `FETCH_DATA_ERROR_TEXT` and `TYPE_UPDATE_USER`. Every callback must run on the main looper. Finally, the recorded request body should contain stid, nick and icon, in that order, and no other params keys.

@@ -37,6 +37,11 @@
     private static final String logTag = UserInfoUpdater.class.getSimpleName();
 
     /**
+     * The only params entries sent in the form, in this order.
+     */
+    private static final String[] FORM_KEYS = {"stid", "nick", "icon"};
+
+    /**
      * Bound to the main looper so the DataCallback is always invoked on the UI thread.
      */
     private Handler handler;
@@ -53,12 +58,12 @@
     @Override
     public void requestWithParams(String url, Map<String, String> params, final DataCallback callback) {
         OkHttpClient okHttpClient = HttpClientHolder.getClient();
-        // Only stid, nick and icon are taken from params; any other keys are not sent.
-        FormBody formBody = new FormBody.Builder()
-                .add("stid", params.get("stid"))
-                .add("nick", params.get("nick"))
-                .add("icon", params.get("icon"))
-                .build();
+        // Only the FORM_KEYS entries are taken from params; any other keys are not sent.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : FORM_KEYS) {
+            formBuilder.add(key, params.get(key));
+        }
+        FormBody formBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
@@ -68,14 +73,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure counts as a warning; TYPE_UPDATE_USER goes with every callback
-                        // from this class.
-                        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_UPDATE_USER);
-                    }
-                });
+                // A network failure counts as a warning.
+                postWarning(callback);
             }
 
             @Override
@@ -83,37 +82,62 @@
                 // Read on the OkHttp worker thread, since string() blocks and may be called only
                 // once per response.
                 final String json = response.body().string();
-                final boolean success = response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    postWarning(callback);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            try {
-                                // No c field is checked on this path. For example, an empty 2xx
-                                // body gives onSuccess(null), while a body such as an error object
-                                // is parsed and its err message goes to onError.
-                                if (StringUtils.isEmpty(json)) {
-                                    //上传成功
-                                    callback.onSuccess(null);
-                                } else {
-                                    //上传失败
-                                    BaseBean baseBean = JsonUtils.fromJson(BaseBean.class, json);
-                                    Logger.debug(logTag, baseBean.toString());
-                                    callback.onError(baseBean.getErr().getMsg(), AppConstants.TYPE_UPDATE_USER);
-                                }
-
-                            } catch (JSONException e) {
-                                // A non-empty body that is not valid JSON lands here and is
-                                // reported as a warning rather than an error.
-                                e.printStackTrace();
-                                callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_UPDATE_USER);
-                            }
-                        } else {
-                            callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_UPDATE_USER);
-                        }
+                        deliverBody(json, callback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Handles a 2xx body on the main thread. No c field is checked on this path. For example, an
+     * empty body gives onSuccess(null), while a body such as an error object is parsed and its
+     * err message goes to onError.
+     */
+    private void deliverBody(String json, DataCallback callback) {
+        try {
+            if (StringUtils.isEmpty(json)) {
+                //上传成功
+                callback.onSuccess(null);
+            } else {
+                //上传失败
+                BaseBean baseBean = JsonUtils.fromJson(BaseBean.class, json);
+                Logger.debug(logTag, baseBean.toString());
+                callback.onError(baseBean.getErr().getMsg(), AppConstants.TYPE_UPDATE_USER);
+            }
+        } catch (JSONException e) {
+            // A non-empty body that is not valid JSON lands here and is
+            // reported as a warning rather than an error.
+            e.printStackTrace();
+            notifyWarning(callback);
+        }
+    }
+
+    /**
+     * Posts the warning to the main thread; used from the OkHttp thread for network failures and
+     * non-2xx statuses.
+     */
+    private void postWarning(final DataCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyWarning(callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the generic fetch error as a warning; TYPE_UPDATE_USER goes with every callback from
+     * this class. Must be called on the main thread.
+     */
+    private void notifyWarning(DataCallback callback) {
+        callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_UPDATE_USER);
+    }
 }
